The duck looks like a chicken but behaves like a plain animal. It never lays eggs. It drops like a stone and takes full fall damage. Its wings probably do not follow its state, because the renderer passes the chicken model the default rotation value.

I want ducks to act like the bird they are drawn as:
- Adults lay an egg now and then.
- Ducklings never lay eggs.
- A duck in the air flaps and sinks gently.
- Landing does not hurt it.
- The wings rest when it is on the ground and flap when it is airborne.

This gives ducks a reason to be kept and makes their look match what they do.

Right now the duck is an EntityAnimal with wander, look, swim, leap, panic, tempt and mate tasks. It has chicken sounds, feathers as its drop item, and a custom ridden movement in func_191986_a. Nothing in the class reacts to the duck being off the ground, and there is no periodic behaviour at all. The entity has no per-tick hook of its own: the only method that runs every tick is the movement override, and without a rider it only resets two fields and passes the inputs to the parent movement.

The renderer is a bare anonymous RenderLiving around a ModelChicken, and it overrides only the texture. The chicken model probably drives its wing angle from the render's rotation value. The plain RenderLiving probably returns the tick count for that value. If so, the wings keep turning with age and say nothing about what the duck is doing. That is the visual half of the gap. The behavioural half is that an airborne duck falls at full speed, takes normal fall damage, and never produces anything over time.

I want one coherent bird behaviour with three parts:
- a wing state that advances every tick and that the renderer reads;
- a glide while falling, with no fall damage;
- an egg timer for adults.

All three rest on a single per-tick update. So I override func_70636_d, the living update. I call super first, so the parent has already moved the duck and set field_70122_E before I look at it.

For the wings I keep five floats on the duck: flap, prevFlap, flapHeight, prevFlapHeight and flapSpeed.
- Each tick the prev copies take the current values.
- flapHeight moves by 4 × 0.3 = 1.2 in the air and by −1 × 0.3 = −0.3 on the ground, and is then clamped to between 0 and 1. So it snaps fully open on the first airborne tick and folds over about four ticks after landing.
- Off the ground, flapSpeed is lifted to at least 1 and then multiplied by 0.9.
- flap then advances by twice flapSpeed.

The new getFlapAngle(partialTicks) blends prev and current values by the partial tick. It returns (sin(flap) + 1) × flapHeight, using Math.sin so I add no new helper calls.

For a duck standing still on the ground, flapHeight stays 0 and the angle is 0 however large flap has grown. That is a resting wing. Take a duck that has just stepped off a ledge with everything at zero except flapSpeed at its start value of 1. After one tick flapSpeed is 0.9, flap is 1.8 and flapHeight is 1, so the angle at partialTicks = 1 is about sin(1.8) + 1 ≈ 1.97. Under the present renderer the same duck would show whatever the tick count gives, and standing or falling would make no difference.

The renderer side is a second override in the anonymous RenderLiving: func_77044_a, taking the entity and partialTicks. The class is used raw, as the texture override already does with Entity. So the parameter must be the erased bound of the living renderer, EntityLivingBase, which needs one new import. The override returns the duck's flap angle when the entity is an Entityduck. Anything else falls back to super. Only ducks are registered with this renderer, but the fallback costs nothing and keeps the override honest.

The glide is one line in the same update. When the duck is not on the ground and field_70181_x is negative, I multiply it by 0.6 after the parent update. A downward speed of −0.5 becomes −0.3 that tick. Upward motion, such as a jump or a knockback, is untouched, so ducks still hop normally.

Because a gliding duck can still build up a fall distance over a long drop, I also override func_180430_e to do nothing. Ducks then take no fall damage at all. I prefer that over scaling the damage down: with the glide, any damage left over would feel random to the player, and a duck that flutters down should simply land.

The egg timer is an int, timeUntilNextEgg. The constructor sets it to field_70146_Z.nextInt(EGG_DELAY_RANGE) + EGG_DELAY_MIN, with both constants at 6000, so it starts anywhere from 6000 to 11999 ticks. The constructor is the right place because every duck passes through it: natural spawns, spawn eggs, bred children from createChild, and the duck built directly in the tests. Each update, a private layEggIfDue returns at once on the client (field_72995_K) and for children (func_70631_g_). Otherwise it decrements the timer and acts only when the result is zero or less. A timer of 1 therefore lays on the very next server tick, and a fresh timer of 6000 lays on the 6000th.

Laying does three things:
- It plays the vanilla chicken egg sound, looked up the same way the other three sounds are.
- It drops one Items.field_151110_aK through func_145779_a, the same call dropRareDrop already uses.
- It draws a new delay.

I skip the sound, but not the drop, if the lookup returns null. A missing sound must never cost the player the egg or crash the tick.

I deliberately do not store the timer in the entity's saved data. Adding a tag would change what a saved duck looks like, and nothing else in this class persists anything. The cost is small: a duck loaded from disk draws a new delay of 6000 to 11999 ticks, exactly like a newly spawned one. I say this in the field comment so nobody mistakes it for a bug later.

A duckling keeps its timer running only in the sense that the value is set. Decrementing starts once it is an adult, because the child check comes before the decrement. A duck that grows up therefore still waits its full first delay, which seems fair.

Riding does not stop laying. The ridden branch of func_191986_a is reached from inside the parent update, before my code runs. It zeroes motion only on the side that is not in control, and it never touches the timer or the wing fields. If the ridden duck is airborne, the glide scaling then applies to whatever vertical speed that path leaves, which is the behaviour I want.

Several comments need to follow the new behaviour:
- The class header describes only registration, rendering, AI, sounds, attributes, breeding and riding. I extend it with the egg, flutter and fall behaviour and with the fact that the renderer now supplies the wing angle.
- The renderer comment about one shared instance with shadow size 0 stays true.
- The note that each sound is looked up on every call stays true, and now also covers the egg sound.

No public names change. Entityduck keeps its constructor, func_90011_a still returns a new Entityduck, and registration still hands over the same class. The world test that checks the registered class and the child type is unaffected, and so is the procedures test that builds a duck from a world.

A test should pin down the following:
- An adult duck on the server side with timeUntilNextEgg set to 1 drops exactly one egg on its next update and ends up with a timer between 6000 and 11999.
- A child with the same timer drops nothing and keeps its timer at 1.
- A client-side duck never decrements its timer.
- getFlapAngle is 0 for a duck that has stood on the ground since creation.
- After one airborne update from rest, getFlapAngle(1.0F) is about 1.97.
- An airborne duck with field_70181_x of −0.5 is at −0.3 after the scaling.
- Calling func_180430_e with a large distance leaves health unchanged.

@@ -3,6 +3,10 @@
  * mobid, plus a spawn entry in every biome. registerRenderers draws it with the chicken model and
  * its own texture. Entityduck sets its AI, sounds, attributes, breeding item and ridden movement,
  * and the same class is handed to both registrations.
+ *
+ * Ducks also behave like birds: adults lay an egg every 6000 to 11999 ticks, every duck flaps
+ * its wings and glides down while airborne and takes no fall damage, and the renderer turns the
+ * flap state into the wing angle the chicken model draws.
  */
 package mod.mcreator;
 
@@ -14,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -76,11 +81,41 @@
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("kachna.png");
 			}
+
+			// The chicken model takes its wing angle from this value, so it follows the duck's
+			// flap state: 0 with folded wings on the ground, flapping while airborne.
+			protected float func_77044_a(EntityLivingBase entity, float partialTicks) {
+				if (entity instanceof Entityduck) {
+					return ((Entityduck) entity).getFlapAngle(partialTicks);
+				}
+				return super.func_77044_a(entity, partialTicks);
+			}
 		};
 		RenderingRegistry.registerEntityRenderingHandler(Entityduck.class, customRender);
 	}
 
 	public static class Entityduck extends EntityAnimal {
+
+		// Shortest wait between eggs and the random extra on top of it, both in ticks, so a
+		// delay falls between 6000 and 11999.
+		public static final int EGG_DELAY_MIN = 6000;
+		public static final int EGG_DELAY_RANGE = 6000;
+
+		// Share of the downward speed a falling duck keeps each tick.
+		public static final double GLIDE_FACTOR = 0.6D;
+
+		// Wing state: flap advances by twice flapSpeed each tick, and flapHeight moves toward 1
+		// in the air and toward 0 on the ground. The prev copies let the renderer blend between
+		// ticks.
+		public float flap;
+		public float prevFlap;
+		public float flapHeight;
+		public float prevFlapHeight;
+		public float flapSpeed = 1.0F;
+
+		// Ticks left until the next egg. It is not saved, so a duck loaded from disk draws a
+		// fresh delay in the constructor like a newly spawned one.
+		public int timeUntilNextEgg;
 
 
 		public Entityduck(World world) {
@@ -89,6 +124,7 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+			this.timeUntilNextEgg = this.field_70146_Z.nextInt(EGG_DELAY_RANGE) + EGG_DELAY_MIN;
 			// Lower numbers mean higher priority in the task list. EntityAISwimming and the
 			// EntityAIMate added last both sit at priority 3.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
@@ -124,8 +160,65 @@
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.death"));
 		}
 
+		/**
+		 * Sound played when an egg is laid, looked up like the other sounds on every call.
+		 */
+		public SoundEvent getEggSound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg"));
+		}
+
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Runs the parent update first, so the duck has already moved and field_70122_E is
+		 * current. Then it advances the wings, slows a fall and counts down to the next egg.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevFlap = this.flap;
+			this.prevFlapHeight = this.flapHeight;
+			// Rises by 1.2 per tick in the air and drops by 0.3 per tick on the ground, then is
+			// kept between 0 and 1.
+			this.flapHeight += (this.field_70122_E ? -1.0F : 4.0F) * 0.3F;
+			if (this.flapHeight < 0.0F) {
+				this.flapHeight = 0.0F;
+			}
+			if (this.flapHeight > 1.0F) {
+				this.flapHeight = 1.0F;
+			}
+			if (!this.field_70122_E && this.flapSpeed < 1.0F) {
+				this.flapSpeed = 1.0F;
+			}
+			this.flapSpeed *= 0.9F;
+			// Only downward motion is damped, so jumps and knockback stay as they are.
+			if (!this.field_70122_E && this.field_70181_x < 0.0D) {
+				this.field_70181_x *= GLIDE_FACTOR;
+			}
+			this.flap += this.flapSpeed * 2.0F;
+			layEggIfDue();
+		}
+
+		/**
+		 * Only adults on the server side count down. When the timer reaches 0 the duck plays the
+		 * egg sound, drops one egg and draws a new delay.
+		 */
+		private void layEggIfDue() {
+			if (this.field_70170_p.field_72995_K || this.func_70631_g_()) {
+				return;
+			}
+			if (--this.timeUntilNextEgg > 0) {
+				return;
+			}
+			SoundEvent sound = getEggSound();
+			if (sound != null) {
+				this.func_184185_a(sound, 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+			}
+			this.func_145779_a(Items.field_151110_aK, 1);
+			this.timeUntilNextEgg = this.field_70146_Z.nextInt(EGG_DELAY_RANGE) + EGG_DELAY_MIN;
 		}
 
 		@Override
@@ -154,6 +247,16 @@
 		}
 
 		/**
+		 * Wing angle for the renderer, blended between the last two ticks by partialTicks. It is
+		 * 0 while flapHeight is 0, which means folded wings on the ground.
+		 */
+		public float getFlapAngle(float partialTicks) {
+			float f = this.prevFlap + (this.flap - this.prevFlap) * partialTicks;
+			float f1 = this.prevFlapHeight + (this.flapHeight - this.prevFlapHeight) * partialTicks;
+			return ((float) Math.sin(f) + 1.0F) * f1;
+		}
+
+		/**
 		 * A null stack, or any item other than Items.field_151014_N, is rejected.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
@@ -167,6 +270,13 @@
 
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(Items.field_151076_bf, 1);
+		}
+
+		/**
+		 * Ducks flutter down, so landing never hurts them, whatever the distance.
+		 */
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
 		}
 
 		@Override
